A web page opened in this screen can only be shared through the share button in the title bar. A page that hides the title bar or draws its own share control has no way to start sharing. Let page script ask for the share screen through a bridge handler named "openShare". It should follow the same rules and statistics as a tap on the button, which itself must behave as before.

Today the share screen is started only from the R.id.share case in the click listener. The page talks to the activity through bridge handlers, and the file header lists what those cover: choosing an image to upload, closing the window and showing images. Sharing is not among them. The header also says that the page's meta tags decide title visibility and the share button, so a page can take away the only control that leads to sharing and gets nothing in return.

The click case is more than a startActivity call. It fills a missing URL on mShareEntity from mWebView.getUrl(), tracks the "h5_share" event, and only then checks mShareHandler.isCompleted() and isCanShare(). Copying that into a handler would leave two versions that could drift apart, so I move the body unchanged into a private method that both the button and the new handler call. I considered letting the page pass its own title, text and URL as handler data, but share content already comes from the meta tags, and a second source would raise the question of which one wins. The handler therefore ignores its data argument. It also leaves its CallBackFunction unanswered, so a page should not wait for a reply.

Take a finished page without a share URL, so mShareEntity.getUrl() is null. A tap on the button today sets the entity's URL to the web view's current one, tracks the event with it, and opens SharePopActivity. That stays so. If the same page calls "openShare" today, no handler of that name exists and no share screen comes up; with the new handler the call takes exactly the same path as the tap. If the page calls it before isCompleted() is true, the event is tracked but nothing opens, just as for an early tap. Page authors should tie the call to a user action rather than to load time.

Two consequences are deliberate. Because the URL fallback makes isCanShare() true whenever a URL exists, a page that asks to keep the native button away can still share through its own control. That seems right to me, since the page itself makes the request. The "h5_share" count will also include requests made by pages, because they are shares from the same screen; whoever reads that figure should know it. The web view is read inside the handler, so the bridge has to deliver calls on the UI thread. It probably does, but that is worth checking.

A test should pin down that a tap and an "openShare" call on a finished page each start SharePopActivity once, that both fill a missing URL from the web view, that a share URL already present is left alone, and that neither opens anything before the page is complete. Callers that build this screen with createIntent need no change. The header comment has to mention the new ability, since it lists what the bridge offers.

@@ -5,7 +5,7 @@
  * ShareHandler, and its meta tags decide title visibility, border, the share button and share
  * content. Link clicks go to native actions, to activities resolved from the URL (their results
  * return to the page), or back to the web view. Bridge handlers let the page choose an image to
- * upload, close the window or show images.
+ * upload, close the window, show images or open the share screen.
  */
 package com.talvetor.talriro.common.web;
 
@@ -497,17 +497,7 @@
 				finish();
 				break;
 			case R.id.share:
-				// Falls back to the web view's current URL when the page gave no share-url, which
-				// makes isCanShare true whenever a URL exists. The completed flag from onPageEnd
-				// then decides whether the share screen opens. The stat event is tracked even when
-				// it does not open.
-				if (mShareEntity.getUrl() == null) {
-					mShareEntity.setUrl(mWebView.getUrl());
-				}
-				DotManager.getInstance().trackStatEvent(this, this, null, "h5_share", "2",mShareEntity.getUrl());
-				if (mShareHandler.isCompleted() && isCanShare()) {
-					startActivity(SharePopActivity.createInstanceWeb(this, mShareEntity));
-				}
+				openShare();
 				break;
 		}
 	}
@@ -735,7 +725,32 @@
 	}
 
 
+	/**
+	 * Opens the share screen for the current page. Used by the share button and by the page's
+	 * "openShare" bridge call.
+	 */
+	private void openShare() {
+		// Falls back to the web view's current URL when the page gave no share-url, which makes
+		// isCanShare true whenever a URL exists. The completed flag from onPageEnd then decides
+		// whether the share screen opens. The stat event is tracked even when it does not open.
+		if (mShareEntity.getUrl() == null) {
+			mShareEntity.setUrl(mWebView.getUrl());
+		}
+		DotManager.getInstance().trackStatEvent(this, this, null, "h5_share", "2",mShareEntity.getUrl());
+		if (mShareHandler.isCompleted() && isCanShare()) {
+			startActivity(SharePopActivity.createInstanceWeb(this, mShareEntity));
+		}
+	}
+
 	public void registerHandlers() {
+		mWebView.registerHandler("openShare", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				// Share content comes from the page's meta tags, so data is not used.
+				openShare();
+			}
+		});
 		mWebView.registerHandler("chooseImage", new BridgeHandler() {
 
 			@Override
